The history list adapter is harder to read than it needs to be. The ten-row cap is a bare literal buried in a nested if/else. getView interleaves building the row holder with binding the row, and spends five lines choosing between two visibility values. Anyone changing the cap or the row layout has to pick through this before touching anything.

Please tidy the adapter so the cap has one named home, the count reads as a single expression, and row binding is short and easy to follow. Nothing visible should change: same row count, same selection marker, same text.

The adapter caps the history list at ten rows. Today that cap lives as the literal 10, written twice inside getCount. The method is a nested if/else. The outer branch handles a null brandsList by returning 0. The inner branch returns either 10 or brandsList.size(). All of it expresses one idea: the size, clamped to ten, with null counting as empty. Spread over eight lines with two copies of the number, it is easy to change one copy and miss the other.

I will give the cap a name, a private static final int MAX_ROWS set to 10, placed beside selectPosition with the other fields. getCount then becomes a single return. It yields 0 for a null list and otherwise Math.min of the size and MAX_ROWS. Math comes from java.lang, so no import is needed. The comment above the method stays, because its example is still true.

With fifteen entries the old code takes the size > 10 branch and returns 10. The new code returns Math.min(15, 10), which is 10, so entries at indexes 10 to 14 are still never shown. With three entries the old code returns 3 and so does Math.min(3, 10). With a null list both return 0. The boundary case of exactly ten entries gives 10 either way: the old code falls to the else branch because 10 > 10 is false, and Math.min(10, 10) is also 10.

getView has a different awkwardness. The holder is declared up front and then assigned on two paths. On one path it is built field by field from the freshly inflated view. On the other it is pulled from the tag. The selection marker takes an if/else just to pick between VISIBLE and INVISIBLE. I will move holder construction into a small private createHolder(View) method that finds both views and returns the filled ViewHolder. The inflate branch then only inflates, logs and stores that holder as the tag. After the branch, a single line reads the holder back from the tag, whichever path was taken. The visibility becomes one call with a ternary on selectPosition == position. The text is set directly from brandsList.get(position).getTextData(), with no temporary variable.

I am not taking the route of making getItem return the HistoryData instead of the position. It is tempting because that method is odd. But a caller such as AdapterView.getItemAtPosition may depend on getting an Integer back. Changing it is a behaviour change, not a simplification. The same holds for the -1 sentinel in selectPosition. The fragment calls setSelectPosition(position) and constructs the adapter with a list, and both work as they do now. setList, getSelectPosition and the ViewHolder class with its tv_item and iv_selected fields keep their names and signatures.

Reading the tag back on both paths costs one extra getTag call when a row is first inflated. That is trivial, and it leaves getView with a single way of obtaining the holder. The LogUtil.d call on inflation stays exactly where it is, with the same message. The comment explaining why INVISIBLE is used rather than GONE still applies to the condensed line, so I keep it directly above.

Edge cases behave as before. When selectPosition is -1, no position matches, so every row's marker is INVISIBLE. When the selected position is 2, row 2 shows the marker and the rest hide it. Recycled views still get their marker reset on every bind, because the ternary always sets one value or the other. If brandsList were replaced through setList with a shorter list without a notify, getView could still index past the end. That is unchanged and not what this tidy-up is about.

A test should pin down the count for null, three, ten and fifteen entries: 0, 3, 10 and 10. It should also check that with selectPosition 2, getView over five rows leaves iv_selected VISIBLE only on row 2. Calling getView again with the returned convertView should reuse the same holder rather than building a new one.

@@ -22,6 +22,10 @@
      * -1 marks no selection, since no row has that position.
      */
     private int selectPosition = -1;
+    /**
+     * Most rows the list ever shows; entries past this are ignored.
+     */
+    private static final int MAX_ROWS = 10;
 
     public HistoryListAdapter(Context context, List<HistoryData> brandsList) {
         this.context = context;
@@ -45,14 +49,7 @@
     public int getCount() {
         // Caps the row count at ten and treats a null list as empty. For example, 15 entries give
         // 10 rows, so the entries at indexes 10 to 14 are never shown.
-        if (brandsList != null) {
-            if (brandsList.size() > 10)
-                return 10;
-            else
-                return brandsList.size();
-        } else {
-            return 0;
-        }
+        return brandsList == null ? 0 : Math.min(brandsList.size(), MAX_ROWS);
     }
 
     @Override
@@ -68,29 +65,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             LogUtil.d("convertView:"+position);
             convertView = mInflater.inflate(R.layout.item_history, parent, false);
-            holder = new ViewHolder();
-            holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
-            holder.iv_selected = convertView.findViewById(R.id.iv_selected);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // INVISIBLE rather than GONE keeps the marker's space, so the text sits in the same place
         // whether or not a row is selected.
-        if (selectPosition == position) {
-            holder.iv_selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_selected.setVisibility(View.INVISIBLE);
-        }
+        holder.iv_selected.setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_item.setText(brandsList.get(position).getTextData());
+        return convertView;
+    }
 
-        String textData = brandsList.get(position).getTextData();
-
-        holder.tv_item.setText(textData);
-        return convertView;
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_item = (TextView) itemView.findViewById(R.id.tv_item);
+        holder.iv_selected = itemView.findViewById(R.id.iv_selected);
+        return holder;
     }
 
     public class ViewHolder {
